The browse screen records a navigate-back event when the visitor presses the system back button or leaves the activity. Returning to an earlier browse destination any other way, such as through an up button or because a screen closes itself, records nothing, so our navigation figures undercount steps back.

Each return to an earlier destination inside browse should record one navigate-back event, however it is triggered, including after the activity has been recreated. A system back press must still count once, not twice, and moving forward must record nothing. Expect the number of these events to rise.

Inside browse, the navigate-back event hangs on one input, the system back press. The back-press callback records the event and then lets the dispatcher do the normal handling, and `onPause` records one when the activity is left. The destination listener, which hears about every change in the graph, only calls `syncBackTrackingCallback()`. That function decides whether the next press is intercepted, and it records nothing about the change that has just happened.

So a pop that does not come through the activity's back dispatcher is lost. If a toolbar arrow calls `navigateUp()`, or a screen calls `popBackStack()` after the visitor has made a choice, the visitor is back on an earlier destination and no event exists. I expect the browse screens do at least one of these, though that still has to be checked in the fragments. The activity is also inconsistent with itself, because leaving it counts as a step back whatever caused the finish, while an inner step counts only for a system press.

The listener is the right place to close the gap, because every route back ends there. Asking each screen to record its own up button would spread the rule over many files and would miss the next screen somebody adds. Overriding an up handler on the activity would cover toolbar arrows at best, and not a pop made by a screen.

The difficulty is that `NavController` reports a destination in the same way whether it was reached by going forward or by popping. The destination itself does not settle it either, since the same destination can be on the stack twice with different arguments. A back stack entry has its own `id`, though, and that is unique per visit. If the entry now shown is one I already know, and it was not on top, then the entries above it have been popped and this is a step back.

I therefore keep the known ids, oldest first, in a small private class called `BackStepDetector`. Its `onEntryShown` takes the id of the shown entry and the id of the entry below it. It answers whether this is a step back, and it then brings its list in line with the stack. Keeping this apart from the activity means the decision needs no Android types and can be reasoned about with plain strings.

Take a stack of two entries with ids a and b, where b is shown and a screen calls `popBackStack()`. Under the present lines the listener runs, `syncBackTrackingCallback()` finds no previous entry and disables the callback, and no event is recorded. Under the new lines the detector holds [a, b] and is told that a is shown with nothing below it. It finds a at index 0, below the last index 1, so it returns true and one event is recorded. The list becomes [a].

Now take the same stack and a system back press. Today the callback records one event and the pop adds none. With the listener recording as well, that press would count twice, so `isDispatchingBackPress` is true for exactly as long as the callback hands the press on. The detector still sees the change and updates its list, but `trackBackStep` does not record it again. The result is one event, as before.

One alternative is to drop the callback's own recording and leave everything to the listener. That would look simpler, but it changes the system press too: the event would come after the pop instead of before it, and a press that a screen consumes without navigating would stop being recorded. Whoever reads these figures may depend on either, so I leave the system press alone and only add what is missing. The flag does rely on the pop happening during the dispatch, which holds for `popBackStack()`.

Forward navigation needs care when it also pops. Suppose the list is [a, b, c] and a screen navigates to d with `popUpTo` a. The shown entry d is unknown, so the answer is false and nothing is recorded. The entry below d is a, so the detector keeps only [a] and adds d. Without that trimming, b and c would stay in the list, and an entry brought back later through saved navigation state could be mistaken for a step back. Relaunching the top destination with single-top should keep the same entry on top, and an entry that is already last in the list is not a step back.

Some moves put more than one entry on the stack at once, such as a deep link. In that case the entry below the shown one may be unknown. The detector then starts afresh with that lower entry followed by the shown one. A single step back is therefore still recognised, and each further step learns the next entry in turn. Only a jump over several entries that were never shown would be missed, and I accept that. A pop over several known entries is one move for the visitor and gives one event.

Recreation is the other case that matters. The navigation library restores its back stack with the same entry ids, but a fresh detector would know only the top two entries as soon as the listener is attached. From [a, b, c, d], a pop straight to a would then go unnoticed. So `onSaveInstanceState` stores the ids, and `onCreate` restores them before the listener is added. The order is important, because adding a listener reports the current destination at once. With the list restored, that first report names the entry that is already last, so rotating the device records nothing.

The first launch behaves in the same way. The start destination is reported when the list is empty, its id is unknown, and the answer is false. Leaving from the root destination still belongs to `onPause`, because finishing the activity does not return the graph to an earlier entry. Callers that start the activity through `launch` or `getIntent` are not affected, since neither signature nor any extra changes.

The comments have to follow. The header says where the events come from, so it gains the destination listener as a third source, and the comment above the listener now says that it records as well as re-checks. The new key is private to the companion object, because it only names a value in the activity's own saved state. The navigation dependency also has to be a version that exposes `id` on `NavBackStackEntry`. That is probably the case already, but it should be confirmed when building.

A test should pin down the number of `trackNavigateBack()` calls for each route. A programmatic pop from the second destination gives one, a system back press from there also gives one, and opening a destination gives none. Navigating with `popUpTo` gives none when it lands on a new entry. The same pop after the activity has been recreated gives one, and the recreation itself gives none. A pop over two destinations after recreation is worth its own case, because that is the one that fails if the ids are not saved.

@@ -3,9 +3,11 @@
  * onCreate must read that spec before injecting, because the lazily built DI component passes it
  * to BrowseDomainModule; the same component is handed out through provideActivityComponent. A
  * back-press callback is enabled only while the nav back stack has a previous entry. It records a
- * navigate-back event and then lets the dispatcher do the normal back handling. Leaving the
- * activity also records one from onPause, and launch and getIntent package the spec with the
- * double-points flag.
+ * navigate-back event and then lets the dispatcher do the normal back handling. Every other return
+ * to an earlier destination, such as an up button or a pop made by a screen, is recorded from the
+ * destination listener, which compares back stack entry ids that are kept across recreation.
+ * Leaving the activity also records one from onPause, and launch and getIntent package the spec
+ * with the double-points flag.
  */
 package com.ralmedor.marketplace.ui.activities.browse
 
@@ -50,6 +52,18 @@
     var navController: NavController? = null
 
     /**
+     * It remembers which back stack entries have been shown, so that a destination change can be
+     * recognised as a step forward or a step back.
+     */
+    private val backStepDetector = BackStepDetector()
+
+    /**
+     * True while backTrackingCallback hands a press on to the dispatcher. That press is already
+     * recorded, so the pop it causes must not be recorded a second time.
+     */
+    private var isDispatchingBackPress = false
+
+    /**
      * It starts disabled; syncBackTrackingCallback turns it on once the graph has somewhere to go
      * back to.
      */
@@ -60,7 +74,9 @@
             // again, so the press falls through to the default back handling; the callback is then
             // re-enabled only if a previous entry still remains.
             isEnabled = false
+            isDispatchingBackPress = true
             onBackPressedDispatcher.onBackPressed()
+            isDispatchingBackPress = false
             isEnabled = navController?.previousBackStackEntry != null
         }
     }
@@ -68,6 +84,24 @@
     // Only intercept back presses while the nav graph has a previous destination
     private fun syncBackTrackingCallback() {
         backTrackingCallback.isEnabled = navController?.previousBackStackEntry != null
+    }
+
+    /**
+     * Records a navigate-back event when the nav graph has returned to an entry that was shown
+     * before, unless the back press that caused it has already been recorded.
+     */
+    private fun trackBackStep() {
+        val controller = navController ?: return
+        val shownEntry = controller.currentBackStackEntry ?: return
+        // The detector has to see every change, including those caused by a back press, or its
+        // list would no longer match the back stack.
+        val isBackStep = backStepDetector.onEntryShown(
+            entryId = shownEntry.id,
+            previousEntryId = controller.previousBackStackEntry?.id
+        )
+        if (isBackStep && !isDispatchingBackPress) {
+            twTrackingFactory.interactionTracker.trackNavigateBack()
+        }
     }
 
     private fun createActivityComponent(): BrowseActivityComponent {
@@ -96,9 +130,17 @@
                 val navGraph = navInflater.inflate(R.navigation.browse_graph)
 
                 setGraph(navGraph, null)
+                // Entries keep their ids across recreation. The known ids are restored before the
+                // listener is added, because adding it reports the current destination at once.
+                savedInstanceState?.getStringArrayList(STATE_NAV_ENTRY_IDS)
+                    ?.let { backStepDetector.restoreEntryIds(it) }
+
                 // Each destination change re-checks whether back presses should be intercepted for
-                // tracking.
-                addOnDestinationChangedListener { _, _, _ -> syncBackTrackingCallback() }
+                // tracking, and is itself recorded when it is a step back.
+                addOnDestinationChangedListener { _, _, _ ->
+                    syncBackTrackingCallback()
+                    trackBackStep()
+                }
             }
 
         // Registering with this activity as lifecycle owner ties the callback to the activity's
@@ -107,6 +149,11 @@
     }
 
     override fun provideActivityComponent(): BrowseActivityComponent = activityComponent
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAV_ENTRY_IDS, backStepDetector.saveEntryIds())
+    }
 
     override fun onPause() {
         super.onPause()
@@ -118,7 +165,46 @@
         }
     }
 
+    /**
+     * Keeps the ids of the destination entries on the nav back stack, oldest first. NavController
+     * reports a destination in the same way for a step forward and a step back, so the ids are
+     * needed to tell the two apart.
+     */
+    private class BackStepDetector {
+
+        private val entryIds = ArrayList<String>()
+
+        /**
+         * Returns true when entryId is already known and was not the last entry, which means that
+         * the entries above it have been popped.
+         */
+        fun onEntryShown(entryId: String, previousEntryId: String?): Boolean {
+            val knownIndex = entryIds.indexOf(entryId)
+            val isBackStep = knownIndex >= 0 && knownIndex < entryIds.lastIndex
+
+            // Only the ids up to the previous entry are kept, so entries removed by a pop or by
+            // popUpTo do not linger. A previous entry that was never shown, for example after a
+            // deep link, becomes the new start of the list.
+            val keptCount = if (previousEntryId == null) 0 else entryIds.indexOf(previousEntryId) + 1
+            entryIds.subList(keptCount, entryIds.size).clear()
+            if (previousEntryId != null && keptCount == 0) {
+                entryIds.add(previousEntryId)
+            }
+            entryIds.add(entryId)
+
+            return isBackStep
+        }
+
+        fun saveEntryIds(): ArrayList<String> = ArrayList(entryIds)
+
+        fun restoreEntryIds(savedIds: List<String>) {
+            entryIds.clear()
+            entryIds.addAll(savedIds)
+        }
+    }
+
     companion object {
+        private const val STATE_NAV_ENTRY_IDS = "nav_entry_ids"
         internal const val KEY_LISTING_SPEC = "listing_spec"
         const val KEY_EMPTY_TREATMENT_SEARCH = "empty_treatment_search"
         const val KEY_LAUNCHED_FOR_DOUBLE_POINTS = "KEY_LAUNCHED_FOR_DOUBLE_POINTS"
